Videos and other elements on an article page cannot be viewed in full screen. When the page asks for it, the article screen has nowhere to put the enlarged view, so readers are stuck with the small inline player. Full screen should cover the whole window with the system bars hidden, and end when the page ends it. A back press during full screen should return to the article on every supported Android version, while a back press otherwise still closes the screen. It is acceptable that the page's JavaScript dialogs start to appear.

The article screen builds a `WebChromeClient` in `onCreate`, stores it in the local `mWebChromeClient`, and never hands it to `binding.webview`. Its only override, `onProgressChanged`, has an empty body. The `WebView` therefore runs without a chrome client, and the object has no effect at all.

That matters because full screen goes through the chrome client. When a page element requests it, `WebView` calls `onShowCustomView` with a view that the host has to display, and later `onHideCustomView` when the page is finished with it. Without a client that overrides both methods, `WebView` treats full screen as unsupported. The class comment says that JavaScript and media autoplay are turned on, so articles with video are an expected case here.

The first step is to replace the unused local with a client that is assigned to `binding.webview.webChromeClient`. It forwards the two callbacks to private methods of the activity, because the activity owns the window and the back handling. I drop the empty `onProgressChanged`, since it does nothing today and would do nothing once installed.

For the container I choose the window's decor view over a new element in the layout. A container in `article_details` would need a second file and would remain inside whatever space the layout gives it. The decor view spans the window, and a child added last is drawn above the article and its toolbar. The layout stays untouched, and hiding the element is a single `removeView`.

The system bars have to go as well, or the video is not really full screen. I use `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. It is deprecated, but it needs no branch by API level and no additional library, and its current value can be read and put back. I combine the flags with the value already there instead of overwriting it. If the window starts at 0, it becomes 4102 during full screen and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and then returns to 8192.

Back handling is the part that is easy to get wrong. Today `handleOnBackPressed` and the back-invoked callback both call `finish()`, so with full screen in place a back press would throw the reader out of the article. Both now go through `handleBack`, which ends full screen if a view is showing and finishes the activity otherwise. On API 33 and above only one of the two callbacks receives a given press, so a single press cannot end full screen and also close the article. The present comment says only that each finishes the activity, so I reword it.

Below API 33 neither callback is registered at the moment, because the `addCallback` call sits inside the version check. The platform default then closes the activity. If I left it there, back during a full-screen video on API 30 would still close the article. I move `addCallback` out of the check, so the callback is registered on every version. Without a full-screen view it calls `finish()`, which is also what the default does for an ordinary activity. A base class might do something of its own on back for older versions, which is unlikely but still has to be checked.

Two alternatives for back are worth rejecting. I could keep the old versions unregistered and add a second callback that is enabled only during full screen, but that leaves two sets of rules for one decision. I could also call `goBack()` on the `WebView`, but that moves through page history and says nothing about the view the host has added.

The order inside `hideFullScreenView` matters. Calling `onCustomViewHidden` tells the page to leave full screen, and `WebView` may answer with `onHideCustomView`, which leads back into the same method. I therefore clear `fullScreenView` and `fullScreenCallback` before notifying the page. A nested call then finds null and returns, so the view is not removed twice and the bars are not restored twice. The same null check makes a stray `onHideCustomView` harmless.

A second `onShowCustomView` while one view is already showing is refused by calling its callback at once. Stacking two views would overwrite the saved bar value with the full-screen one, and the bars would then stay hidden after leaving. I also end full screen in `onDestroy`, before the call to `super`. If the activity is destroyed during full screen, for instance through recreation on rotation, the view is detached and the page is told, instead of both being left with a dead window. The rebuilt screen starts with the article in its normal size.

Installing a chrome client has one side effect beyond full screen. Without a client, `WebView` suppresses JavaScript dialogs such as `alert`, and with one whose dialog methods are not overridden it shows its own default dialogs. I accept that, because it is the platform's normal behaviour and suppressing dialogs would need further overrides unrelated to this purpose. Nothing changes for the code that injects `ArticleDetails`, since the class name and its superclass stay the same and all new members are private apart from the `onDestroy` override.

An instrumented test should show a plain `View` through the installed client and check that it is attached to the decor view. It should then press back once and expect three things: the view is detached, the callback has been notified exactly once, and the activity is not finishing. A second press should finish it. This is worth running both below API 33 and on API 33 or above, because the registration differs between them. Further cases should cover `onHideCustomView` coming from the page, a second show request being refused while the first view stays, and the original `systemUiVisibility` value being restored.

@@ -4,13 +4,15 @@
  * same URL, then turns on DOM storage, JavaScript, file access and media autoplay without a
  * gesture. LoadWebView keeps the view on that page by following server redirects and reloading the
  * URL for any other navigation. Without the extra nothing is loaded and the default client stays
- * in place. The back icon finishes the activity.
+ * in place. The back icon finishes the activity. A page element that asks for full screen covers
+ * the window until the page or a back press ends it.
  */
 package com.raldarel.krishi.ui.kms.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,23 +30,27 @@
 class ArticleDetails : Hilt_ArticleDetails() {
     private lateinit var binding : ArticleDetailsBinding
     private var webUrl: String? = null
+    // Both are set only while a page element is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
     /**
-     * Enabled from construction, so once added it finishes the activity on every back press.
+     * Enabled from construction, so once added it passes every back press it gets to handleBack.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            handleBack()
         }
     }
     private fun backPressController(){
-        // On API 33 and above both a back-invoked callback and the back-pressed callback are
-        // registered, and each finishes the activity.
+        // On API 33 and above a back-invoked callback is registered as well. A back press reaches
+        // only one of the two, and both lead to handleBack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 1000
-            ) { finish() }
-            onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+            ) { handleBack() }
         }
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +64,14 @@
         webUrl?.let {
             binding.webview.loadUrl(it)
         }
-        val mWebChromeClient: WebChromeClient =
-            object : WebChromeClient() {
-                override fun onProgressChanged(
-                    view: WebView,
-                    newProgress: Int
-                ) {
-                }
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
             }
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+        }
         webUrl?.let {
             binding.webview.webViewClient = LoadWebView(it)
         }
@@ -82,6 +88,51 @@
         }
 
         AppUtilities.loadLanguage(getPreferredLanguage(), this)
+    }
+    override fun onDestroy() {
+        hideFullScreenView()
+        super.onDestroy()
+    }
+    /**
+     * Ends full screen if it is active, otherwise finishes the activity.
+     */
+    private fun handleBack() {
+        if (fullScreenView != null) hideFullScreenView() else finish()
+    }
+    /**
+     * Lays the view over the whole window and hides the system bars. A second request is refused
+     * while one view is still showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     /**
